Level numbers only go one way. A mode and a level can be turned into a number from 1 to 900, and that number is what the game stores and reports as its best level. Nothing turns a number back into its mode and level, and nothing says how many levels a mode has. The mode ranges are written only as comments, so any caller that needs them has to repeat the arithmetic. We want the level count of each mode, a way to check whether a level belongs to its mode, and the mode and level of any valid level number. A number outside 1 to 900 should be rejected with a clear error.

Today `getLevelNumber` adds `LEVEL_OFFSET[mode]` to the level and nothing else. The table holds 0, 0, 100, 200, 300 and 400. Each mode's range is known only from the comment above it: mode 1 holds 1-100 and so on up to mode 5 with 401-900. The sizes of those ranges, 100 for modes 1 to 4 and 500 for mode 5, appear in no table or constant. The mapping is therefore one-directional. A level number can be built, but it cannot be taken apart.

That matters because the level number is what travels. `GameSession` passes `getLevelNumber(mode, level) + 1` to `GameProgress.updateBestLevel`, and it sends the level number itself, without the + 1, to analytics when a level is won or lost. Any code that later wants to show that best level as "mode 2, level 7", or start a game from it, has to subtract offsets itself. It has to know that 400 belongs to mode 4 and 401 to mode 5. That knowledge belongs beside the offsets, not in every caller.

The body comment of `getLevelNumber` already points at the second weakness. There is no range check, so mode 1 level 101 gives 101, the same number as mode 2 level 1. A caller cannot ask "is 101 a level of mode 1?" without hard-coding 100. That value is also wrong for mode 5, which has 500 levels.

I plan to make the level counts a real table, `LEVEL_COUNT`, indexed by mode like every other table here: 100, 100, 100, 100, 100, 500. Index 0 repeats index 1, following the class rule that mode 0 takes the values of mode 1. Next to it I add `FIRST_MODE` and `LAST_MODE`, and after the other constants a `LAST_LEVEL_NUMBER` computed as `LEVEL_OFFSET[LAST_MODE] + LEVEL_COUNT[LAST_MODE]`, which is 400 + 500 = 900. It is declared after both arrays, so static initialisation order is safe. Deriving 900 instead of writing it keeps the two tables and the upper bound from drifting apart.

On top of that I add four public methods. `getLevelCount(mode)` returns the table entry. `isLevelInMode(mode, level)` is true when the level lies from 1 to that count. `getModeOfLevelNumber(levelNumber)` gives the mode, and `getLevelInMode(levelNumber)` gives the level within it. The two per-mode methods index tables like every other getter here. A mode outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, as the header comment already says of table getters. The two level-number methods take a number instead of a mode. For them I reject anything below 1 or above 900 with an `IllegalArgumentException` that names the value. An index error from a derived mode would say nothing useful.

I considered changing `getLevelNumber` itself to reject levels past the mode's count. I am leaving it alone. The test that checks the level asset data compares stored numbers against it row by row, and rows built from mode 0 level 0 give 0 today, which a strict check would reject. `updateBestLevel` is also fed the result plus one. Tightening that method would change what existing callers get. A separate `isLevelInMode` lets callers opt in, and I extend the body comment of `getLevelNumber` to point to it.

For the reverse direction I could divide by 100. That works for modes 1 to 4 but breaks at mode 5, whose levels from 501 on would land in imaginary modes 6 to 9. I use the offsets instead, walking from `LAST_MODE` down. The first mode whose offset lies strictly below the number holds it, because the ranges follow one another without gaps. The loop stops before `FIRST_MODE`, and anything left falls back to mode 1, whose offset is 0. Mode 0 is never returned. That is right, since mode 0 is only the row made before a game was picked, and its offset equals mode 1's.

Some examples. For 107 the loop checks 107 > 400, 107 > 300 and 107 > 200, all false, then 107 > 100, true. It returns mode 2, and `getLevelInMode` gives 107 − 100 = 7. For 100 every check up to mode 2 fails (100 > 100 is false), so it returns mode 1 and level 100. For 401 the first check succeeds, giving mode 5 and level 1. For 900 it gives mode 5 and level 500. For 0 or 901 it throws with "Level number out of range: 0" or "…: 901". None of these calls exists today, so no current result changes.

The overflow case stays as the comment describes. `getLevelNumber(1, 101)` still gives 101. `getModeOfLevelNumber(101)` now answers mode 2 with level 1, so the round trip only holds for pairs where `isLevelInMode` is true. `isLevelInMode(1, 101)` is false and `isLevelInMode(1, 100)` is true. Level 0 is never in a mode, even though `getLevelNumber(0, 0)` keeps giving 0.

I also update the file header and class comment so they describe the two-way mapping and the different exception for level numbers. Without that, the header's sentence about `ArrayIndexOutOfBoundsException` would read as if it covered every method.

Nothing existing changes. The score, price, flag and divisor getters stay untouched, and so do their tables and results. Every existing call site compiles and gets the same values.

A test should pin down the round trip for every number from 1 to 900: feeding the derived mode and level back into `getLevelNumber` must return the number. It should also check the boundaries 100/101, 400/401 and 900, the exceptions for 0 and 901, that `getLevelCount` gives 500 for mode 5 and 100 for mode 0, and `isLevelInMode` at 0, at 1, at the count, and one past it. The existing asset test could probably also assert that every stored row with a mode from 1 to 5 passes `isLevelInMode`, but I would check the data first.

@@ -2,12 +2,16 @@
  * Looks up per-mode constants by indexing fixed tables with the mode, so every table getter throws
  * ArrayIndexOutOfBoundsException for a mode outside 0 to 5. Scores, prices and divisors depend on
  * the mode alone, not on the level, and the flags and the coin divisor are the same in every mode.
+ * Level numbers map both ways: a mode and level give a number, and a number from 1 to 900 gives
+ * back its mode (1 to 5) and level; a number outside that range throws IllegalArgumentException.
  */
 package com.valtetor.sudoku.gui.tools;
 
 /**
  * Level numbers, flags, scores and prices of the game modes (1 easy to 5 master). Tables are
  * indexed by mode; mode 0 (the row made before any game was picked) takes the values of mode 1.
+ * It also holds how many levels each mode has and turns a level number back into its mode and
+ * level.
  */
 public class DifficultyLabels {
     /**
@@ -15,6 +19,15 @@
      * and 5 401-900.
      */
     private static final int[] LEVEL_OFFSET = {0, 0, 100, 200, 300, 400};
+    /**
+     * Levels in each mode: 100 in modes 1 to 4 and 500 in mode 5. Mode 0 has as many as mode 1.
+     */
+    private static final int[] LEVEL_COUNT = {100, 100, 100, 100, 100, 500};
+    /**
+     * Lowest and highest game mode a level number can belong to.
+     */
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 5;
     /**
      * Mode 3 gives a base of 500; in each table index 0 repeats index 1.
      */
@@ -32,6 +45,10 @@
      * The three flags of a game, joined by '|'.
      */
     private static final String MODE_FLAGS = "true|true|true";
+    /**
+     * Highest level number, the last level of mode 5 (900).
+     */
+    private static final int LAST_LEVEL_NUMBER = LEVEL_OFFSET[LAST_MODE] + LEVEL_COUNT[LAST_MODE];
 
     /**
      * Gets the level number (1 to 900, the row of the level) of a level of a mode. For example,
@@ -43,8 +60,31 @@
      */
     public static int getLevelNumber(int mode, int level) {
         // There is no range check: a level past 100 in modes 1 to 4 runs into the next mode's
-        // numbers, so mode 1 level 101 gives 101, as mode 2 level 1 does.
+        // numbers, so mode 1 level 101 gives 101, as mode 2 level 1 does. isLevelInMode tells
+        // whether a level belongs to its mode; only then does getModeOfLevelNumber give it back.
         return LEVEL_OFFSET[mode] + level;
+    }
+
+    /**
+     * Gets how many levels a mode has: 100 in modes 0 to 4 and 500 in mode 5.
+     * 
+     * @param mode The game mode.
+     * @return The number of levels in the mode.
+     */
+    public static int getLevelCount(int mode) {
+        return LEVEL_COUNT[mode];
+    }
+
+    /**
+     * Tells whether a level lies inside a mode, from 1 to the mode's level count. For example,
+     * level 100 of mode 1 does and level 101 does not; level 0 never does.
+     * 
+     * @param mode The game mode.
+     * @param level The level in the mode.
+     * @return True if the level belongs to the mode.
+     */
+    public static boolean isLevelInMode(int mode, int level) {
+        return level >= 1 && level <= LEVEL_COUNT[mode];
     }
 
     /**
@@ -102,4 +142,38 @@
         // with getScoreDivisor for any input.
         return SCORE_DIVISOR;
     }
+
+    /**
+     * Gets the mode (1 to 5) a level number belongs to. For example, 107 is in mode 2 and 401 in
+     * mode 5; mode 0 is never returned.
+     * 
+     * @param levelNumber The level number, from 1 to 900.
+     * @return The game mode.
+     * @throws IllegalArgumentException If the level number is outside 1 to 900.
+     */
+    public static int getModeOfLevelNumber(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LAST_LEVEL_NUMBER) {
+            throw new IllegalArgumentException("Level number out of range: " + levelNumber);
+        }
+        // The modes' ranges follow one another, so the highest mode whose offset lies below the
+        // number holds it.
+        for (int mode = LAST_MODE; mode > FIRST_MODE; mode--) {
+            if (levelNumber > LEVEL_OFFSET[mode]) {
+                return mode;
+            }
+        }
+        return FIRST_MODE;
+    }
+
+    /**
+     * Gets the level within its mode of a level number, so that getLevelNumber of the mode and
+     * this level gives the number back. For example, 107 gives 7 and 900 gives 500.
+     * 
+     * @param levelNumber The level number, from 1 to 900.
+     * @return The level in its mode, from 1.
+     * @throws IllegalArgumentException If the level number is outside 1 to 900.
+     */
+    public static int getLevelInMode(int levelNumber) {
+        return levelNumber - LEVEL_OFFSET[getModeOfLevelNumber(levelNumber)];
+    }
 }
